The success screen's delayed ad screen is not tied to the screen's lifecycle. Once the ad flag comes back positive, the screen is opened 1.5 seconds later no matter what. That happens even if the user has already closed the success screen or sent the app to the background. A rotation or other recreation fetches the flag again and opens a second ad screen for the same result.

The ad screen should open at most once per success result, and only while the success screen is visible. If the user leaves during the wait, the wait should pause and resume with the time that was left.

Today `initData` asks `AppConfig` for a debug flag whenever the network service is enabled. The callback `loadAdDelayed` fires `trackEvent` when the flag is true. It then posts an anonymous lambda to `handler` with a fixed 1500 ms delay, and that lambda calls `launchAction`. `launchAction` calls `CleanSuccessAdvertActivity.start` with `activityRef.get()`, the status text and the ad position. Nothing keeps a reference to the posted lambda, so nothing can cancel it.

This lambda is the root of every problem in the task. `onDestroy` only stops the ripple animation, and it cannot remove a callback it has no handle on. If the user backs out of the success screen 500 ms after the flag arrives, the lambda still runs a second later. If the user presses home, it fires while the app is in the background, and the next activity is started from a screen nobody is looking at.

Recreation has a second cause. `initData` has no memory of whether the ad screen was already shown. After a configuration change it runs again on the new instance, fetches the flag again and schedules another launch. Meanwhile the old instance's lambda is probably still queued on the handler, so one success result can produce two ad screens.

I want three things. First, a single cancellable task. Second, a record of whether this result already led to an ad screen, and that record must survive recreation. Third, a wait that only counts down while the screen is visible.

For the task I keep a final `Runnable` field, `adLaunchTask`, that calls `launchAction`. `handler.removeCallbacks` can then target exactly it. That matters because `handler` probably comes from `BaseActivity` and may carry other posts I must not disturb. I could instead call `removeCallbacksAndMessages(null)` in `onDestroy`. That would wipe whatever else the base class has queued, so a targeted removal is the safer choice.

For the "once" rule I add `adLaunched`, which is set right before `CleanSuccessAdvertActivity.start` is called. `onSaveInstanceState` stores it under a private key. `initData` reads it back from `savedInstanceState` right after finding `successView`. When it is already true, the flag fetch is skipped entirely, so a recreated screen never asks again. `initData` receives the same bundle that `onCreate` got, probably passed through unchanged by the base class, so reading it there is enough. I override `onSaveInstanceState` as public with a plain `Bundle` parameter. Widening from the framework's protected method always compiles, and it matches how this class already declares `onCreate` and `onDestroy` public.

I considered saving the remaining delay as well. The framework calls `onSaveInstanceState` before `onStop` on older platform versions and after it on newer ones. The remaining time would therefore be stale in one of the two orders. A recreated screen that has not shown the ad yet simply fetches the flag again and waits the full delay. That is predictable and never shows the ad twice.

For visibility I track a `visible` flag in `onStart` and `onStop`. Both are public overrides that call super, set after and before the super call respectively. Some code must decide when the ad is wanted, and other code when the countdown actually runs. So `loadAdDelayed` now only marks `adPending` and resets `adRemainingDelay` to `AD_LAUNCH_DELAY` (1500L). It posts the task only if the screen is visible at that moment, through a small `scheduleAdLaunch(long)`. That helper removes any earlier copy of the task, notes `SystemClock.uptimeMillis()` in `adScheduledAt`, and posts. Removing first keeps a repeated `onStart` from stacking two posts.

In `onStop`, if the screen was visible with an ad pending, I subtract the elapsed uptime from `adRemainingDelay`, clamp it at zero and remove the task. `onStart` reposts with whatever is left. The flag callback can also arrive while the screen is stopped. It then only sets `adPending`, and `onStart` starts the countdown. `loadAdDelayed` also returns early when the flag is false, when an ad was already launched or is already pending, or when the activity is finishing. In those cases `trackEvent` is no longer reached, which fits, because it marks an ad that is about to be scheduled.

`launchAction` becomes the last gate. If the screen is not visible it leaves `adPending` alone and returns, although `onStop` should already have removed the post. If the activity is finishing or destroyed, or `activityRef.get()` is null, the pending state is dropped and nothing starts. Otherwise it clears `adPending`, sets `adLaunched` and starts the ad screen with the same arguments as before. `onDestroy` removes the task and clears `adPending` before the existing ripple cleanup, and that cleanup stays as it is. The old "延迟1.5秒展示广告" comment is reworded, because the delay now only runs while the screen is visible.

Here is one example. The flag arrives 200 ms after the screen starts, and the user presses home at 1200 ms. Today the ad screen opens at 1700 ms while the app is in the background. With the new lines, 1000 ms have elapsed at `onStop`, so `adRemainingDelay` becomes 500. When the user returns, the ad screen opens 500 ms later, in front of the success screen.

Here is a second example. The user rotates the device after the ad screen has already opened once. Today the new instance fetches the flag again and opens a second ad screen 1.5 seconds later. Now `adLaunched` comes back as true from the bundle, `initData` skips the fetch, and nothing more is shown. If the user instead backs out during the wait, `onDestroy` removes the task and nothing opens.

The only new import is `android.os.SystemClock`. `isFinishing` and `isDestroyed` come from the activity itself. `handler` and `activityRef` are already used in this class the way I use them. The abstract methods and public static helpers keep their signatures, so subclasses are unaffected.

A test should pin down several things. Drive the activity through start, flag-true and stop at 1000 ms, then start again. The ad screen must open exactly once, about 500 ms after the restart. Destroying the activity during the wait must start nothing. Recreating it with the saved state after a launch must not fetch the flag again. When the flag arrives while the screen is stopped, the countdown must start only at the next `onStart`.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,21 @@
 import app.ads5.PubServiceManager;
 
 public abstract class SuccessActivity extends BaseActivity {
+    private static final String KEY_AD_LAUNCHED = "success_ad_launched";
+    private static final long AD_LAUNCH_DELAY = 1500L;
+
     private RippleSuccessView successView;
+    // 延迟展示广告的任务，保留引用以便取消
+    private final Runnable adLaunchTask = () -> launchAction();
+    // 本次结果是否已经打开过广告页
+    private boolean adLaunched;
+    // 是否有等待展示的广告
+    private boolean adPending;
+    // 广告剩余的等待时间
+    private long adRemainingDelay = AD_LAUNCH_DELAY;
+    private long adScheduledAt;
+    // 页面当前是否可见
+    private boolean visible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +48,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(adLaunchTask);
+        adPending = false;
         if (successView != null) {
             getFeedDelay();
             // 停止成功动画
@@ -54,6 +71,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         successView = findViewById(R2.id.success_view);
+        if (savedInstanceState != null) {
+            adLaunched = savedInstanceState.getBoolean(KEY_AD_LAUNCHED, false);
+        }
         trackEvent(-8916468945844149727L, 1160617648, "", -7840059470712005288L);
         successView.startRipple1();
 
@@ -62,7 +82,7 @@
         setTextView(R2.id.tv_status, getStatusText());
 
 
-        if (PubServiceManager.getNetworkService().isEnabled()) {
+        if (!adLaunched && PubServiceManager.getNetworkService().isEnabled()) {
             AppConfig.getInstance().fetchDebugFlag(showItem -> loadAdDelayed(showItem));
         }
         logPageEvent(0.6241552F,0.6858919F);
@@ -75,11 +95,49 @@
     }
 
     private void loadAdDelayed(boolean showAd) {
-        if (showAd) {
-            trackEvent(4886444121395350084L, -1534412337, "", -7516346656297101684L);
-            // 延迟1.5秒展示广告
-            handler.postDelayed(() -> launchAction(), 1500L);
-        }
+        if (!showAd || adLaunched || adPending || isFinishing()) {
+            return;
+        }
+        trackEvent(4886444121395350084L, -1534412337, "", -7516346656297101684L);
+        adPending = true;
+        adRemainingDelay = AD_LAUNCH_DELAY;
+        // 页面可见时延迟1.5秒展示广告，不可见时等回到前台再计时
+        if (visible) {
+            scheduleAdLaunch(adRemainingDelay);
+        }
+    }
+
+    private void scheduleAdLaunch(long delay) {
+        handler.removeCallbacks(adLaunchTask);
+        adScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adLaunchTask, delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (adPending) {
+            scheduleAdLaunch(adRemainingDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (visible && adPending) {
+            // 离开页面时暂停计时，记录剩余时间
+            long elapsed = SystemClock.uptimeMillis() - adScheduledAt;
+            adRemainingDelay = Math.max(0L, adRemainingDelay - elapsed);
+        }
+        handler.removeCallbacks(adLaunchTask);
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_LAUNCHED, adLaunched);
     }
 
     private void initFeedIfEnabled() {
@@ -111,6 +169,16 @@
     }
 
     private void launchAction() {
+        if (!visible) {
+            // 页面不可见，等回到前台再展示
+            return;
+        }
+        if (adLaunched || isFinishing() || isDestroyed() || activityRef.get() == null) {
+            adPending = false;
+            return;
+        }
+        adPending = false;
+        adLaunched = true;
         CleanSuccessAdvertActivity.start(activityRef.get(), getStatusText(),getAdPosition());
     }
 
